Our byte array helpers convert exactly one int, long or three-float vector per call. Anyone storing a sequence of them has to write the loop and work out each offset by hand, and a wrong step size silently overwrites neighbouring values. If the array is too short, the failure comes halfway, after some values have already been changed.

Please support reading and writing whole sequences of all three kinds in the same byte layout. The caller should learn where the sequence ends, and a sequence that does not fit should fail before anything is modified. Existing single-value calls must keep working unchanged.

The present functions each deal with one value at one offset. readInt combines four bytes, writeInt and writeLong store one number with its low byte last, and copyFromFloatArray and writeVector3 handle the x, y and z of one Vector3. The only place where a step between values appears is inside the vector functions, which add 4 and 8 to the offset for y and z. A caller with a list of values has to repeat that kind of arithmetic, and the step is different for every type: 4 for an int, 8 for a long and 12 for a vector.

That arithmetic is easy to get wrong, and the mistake is quiet. If a caller stores two longs and advances by 4 instead of 8, the second writeLong overwrites the low four bytes of the first, and nothing throws as long as the array is long enough. The byte layout is this file's responsibility, so the step size should be too.

The second problem is what happens when the array is too short. The file comment makes it the caller's duty to leave enough bytes, and the single-value functions simply index until the array access throws. Take two vectors read from a 20-byte array at offset 0. The first copyFromFloatArray call succeeds. The second starts at 12, assigns x from bytes 12 to 15 and y from bytes 16 to 19, and then throws while reading z at index 20. The second vector now holds a new x and y beside its old z, which is a position that was never stored anywhere.

I want one read and one write function for runs of each type: readInts, readLongs and readVector3s, with writeInts, writeLongs and writeVector3s as their counterparts. Each one loops over the single-value function that already exists. The shifts, the masks and the float conversion therefore stay in one place, and a run has exactly the bytes that a correct hand-written loop produces. It also means that writeVector3s inherits the toBits behaviour of writeVector3, including its treatment of NaN.

All six share a private helper, endOfRun, which checks that the run fits and returns the offset just past it. The public functions return that offset as well. Sections of different types often follow each other in one buffer, so the result of writeInts can go straight in as the offset of writeLongs. Without it the caller would have to compute the length of the run again, and that is the arithmetic I am trying to take away.

The check needs some care. Computing offset + count * size and comparing it with d.size could overflow for a huge count, so I compare count with (d.size - offset) / size instead. The condition offset > d.size has to stand on its own, because integer division rounds towards zero: with d.size 8 and offset 11, the quotient is -3 / 4, which is 0, and an empty run would wrongly pass. A negative offset is rejected as well. An offset equal to d.size is valid for an empty run, which then returns the same offset and touches nothing.

For a run that does not fit, I throw IndexOutOfBoundsException. On the JVM, the array access in the single-value functions already fails with a subclass of that type, so code that catches it can treat both cases alike. I considered putting the same check into writeInt, writeLong and the others, but that would change when and with what message existing calls fail, and the need here concerns sequences. They stay as they are, and the file comment should say that only the run functions check first.

With the new functions, the 20-byte vector example fails differently. The count is 2 and 20 / 12 is 1, so endOfRun throws before either vector is assigned. Writing behaves the same way. For two longs in a 10-byte array, a manual loop today stores the first long completely, puts the top two bytes of the second at indices 8 and 9, and then throws. writeLongs sees that 2 is greater than 10 / 8, which is 1, and leaves all ten bytes alone. In the successful case, writeInts with the values 1 and 0x01020304 at offset 0 of an 8-byte array gives 0, 0, 0, 1, 1, 2, 3, 4 and returns 8.

The functions store no element count in front of the run. A length prefix would be a format decision that belongs to the caller, and data written today by repeated single calls could then not be read with the new functions. The number of values comes from the size of the array passed in. For vectors, readVector3s fills existing Vector3 instances in place, as copyFromFloatArray does, which avoids allocating objects on each read.

Parameter order is already uneven: the read functions and writeVector3 take the offset first, while writeInt and writeLong take the byte array first and the offset last. I follow the matching single-value function in each case, so that moving from one value to a run keeps the offset and the byte array in the same order. The vector parameters are Array<out Vector3>, so that an array of a subtype is accepted too.

Tests should pin down three things. First, each run must round-trip at a nonzero offset, and its bytes must equal those of repeated single-value calls, with the bytes before and after it untouched. Second, the returned offset must be right, including for an empty run at the very end of the array. Third, a run that is one byte too long must throw and leave the byte array or the target values exactly as they were, and an empty run past the end or at a negative offset must throw too.

@@ -4,6 +4,10 @@
  * Each write function is the inverse of its read function, so writeVector3 followed by
  * copyFromFloatArray at the same offset gives back the same float bits. Callers must leave 4, 8 or
  * 12 bytes from the offset.
+ *
+ * The functions for runs store their values back to back with no count in front, in the layout of
+ * the matching single-value function. Only they check first that everything fits, so a run that is
+ * too long changes nothing. They return the offset just past the run.
  */
 @file:JvmName("CoroutineUtilsKt")
 @file:JvmMultifileClass
@@ -22,6 +26,30 @@
         (d[offset + 2].toInt() and 0xFF shl 8) or
         (d[offset + 3].toInt() and 0xFF)
 
+private const val VECTOR3_BYTES = 3 * Float.SIZE_BYTES
+
+/**
+ * Returns the offset just past count values of size bytes each, or throws if they do not fit. The
+ * division avoids the overflow that count * size could cause.
+ */
+private fun endOfRun(offset: Int, count: Int, size: Int, d: ByteArray): Int {
+    if (offset < 0 || offset > d.size || count > (d.size - offset) / size) {
+        throw IndexOutOfBoundsException("$count values of $size bytes at offset $offset exceed ${d.size} bytes")
+    }
+    return offset + count * size
+}
+
+/**
+ * Fills all of values and returns the offset just past the last int read.
+ */
+fun readInts(offset: Int, values: IntArray, d: ByteArray): Int {
+    val end = endOfRun(offset, values.size, Int.SIZE_BYTES, d)
+    for (index in values.indices) {
+        values[index] = readInt(offset + index * Int.SIZE_BYTES, d)
+    }
+    return end
+}
+
 /**
  * Each byte is masked with 0xFF before shifting, since toLong sign-extends negative bytes and
  * would otherwise set high bits.
@@ -39,6 +67,25 @@
     vector.x = Float.fromBits(readInt(offset, d))
     vector.y = Float.fromBits(readInt(offset + 4, d))
     vector.z = Float.fromBits(readInt(offset + 8, d))
+}
+
+fun readLongs(offset: Int, values: LongArray, d: ByteArray): Int {
+    val end = endOfRun(offset, values.size, Long.SIZE_BYTES, d)
+    for (index in values.indices) {
+        values[index] = readLong(offset + index * Long.SIZE_BYTES, d)
+    }
+    return end
+}
+
+/**
+ * The vectors already in the array are overwritten in place; no new ones are created.
+ */
+fun readVector3s(offset: Int, vectors: Array<out Vector3>, d: ByteArray): Int {
+    val end = endOfRun(offset, vectors.size, VECTOR3_BYTES, d)
+    for (index in vectors.indices) {
+        copyFromFloatArray(offset + index * VECTOR3_BYTES, vectors[index], d)
+    }
+    return end
 }
 
 /**
@@ -82,6 +129,14 @@
     d[offset + 3] = value.toByte()
 }
 
+fun writeInts(d: ByteArray, values: IntArray, offset: Int): Int {
+    val end = endOfRun(offset, values.size, Int.SIZE_BYTES, d)
+    for (index in values.indices) {
+        writeInt(d, values[index], offset + index * Int.SIZE_BYTES)
+    }
+    return end
+}
+
 fun writeLong(d: ByteArray, value: Long, offset: Int) {
     d[offset] = (value ushr 56).toByte()
     d[offset + 1] = (value ushr 48).toByte()
@@ -93,6 +148,14 @@
     d[offset + 7] = value.toByte()
 }
 
+fun writeLongs(d: ByteArray, values: LongArray, offset: Int): Int {
+    val end = endOfRun(offset, values.size, Long.SIZE_BYTES, d)
+    for (index in values.indices) {
+        writeLong(d, values[index], offset + index * Long.SIZE_BYTES)
+    }
+    return end
+}
+
 /**
  * toBits turns every NaN into one canonical pattern, so a NaN payload does not survive the round
  * trip.
@@ -102,3 +165,11 @@
     writeInt(d, position.y.toBits(), offset + 4)
     writeInt(d, position.z.toBits(), offset + 8)
 }
+
+fun writeVector3s(offset: Int, positions: Array<out Vector3>, d: ByteArray): Int {
+    val end = endOfRun(offset, positions.size, VECTOR3_BYTES, d)
+    for (index in positions.indices) {
+        writeVector3(offset + index * VECTOR3_BYTES, positions[index], d)
+    }
+    return end
+}
